Subfile headers can today only be decoded from an array that starts exactly at the header. When the header sits inside a larger buffer, such as the contents of a user space that also carries the subfile records, the caller has to copy the right slice out first. The caller also has to know the header's byte size, which lives only in comments. The record format should report the header's byte length. It should also decode a header found at a given offset in a larger array, returning null when that position cannot hold a whole header, as the existing decode does on failure.

The record format builds its layout once, in the constructor, by calling setupFields after storing the AS400. The fields are three text fields and nine packed decimal fields, added in a fixed order. The comments work out the arithmetic. The text fields fill offsets 0 to 99, and each 10-digit packed field takes 6 bytes, so the last one ends at byte 154. That number exists only in prose, and nothing in the class gives it to a caller at run time.

createHeader(byte[]) hands the array straight to the SubFileHeaderRecord constructor. Its comment says the bytes are decoded from offset 0, so a header that does not start at index 0 cannot be read through this class. SubFileBuffer builds the format from its AS400 and calls createHeader(bytes). The header is probably read from a user space together with the subfile data that follows it. Any caller that holds a bigger buffer, or wants to know where the records start, has to hard-code 154 and slice the array by hand. That copy of the layout size drifts silently the moment a field changes in setupFields.

I want two things. First, the format should answer "how long is the header" from its own field list. Second, there should be a createHeader overload that takes an array and an offset and decodes the header found there.

For the length, I could add a constant of 154 next to the field name constants. That repeats the mistake the comments already make, because it is another hand-kept copy of the layout. I would rather add up the byte lengths of the descriptions that setupFields actually registered. I walk getNumberOfFields and getFieldDescription(i), ask each data type for getByteLength, and sum the results in a protected computeHeaderLength. AS400Text(20, sys) reports 20 and AS400PackedDecimal(10, 0) reports 6, so the current layout sums to 100 plus 54, which is 154, matching the comments. The constructor stores the result in a protected int right after setupFields returns. That ordering matters for the same reason xas400 must be set before setupFields: measuring an empty format would give 0. A subclass that overrides setupFields to add fields gets a correct length for free, because the sum runs on whatever was registered. getHeaderLength returns the stored value.

For the offset decode, one option is to pass the offset through to the record constructor. The jt400 Record class takes an offset, but I do not know that SubFileHeaderRecord exposes such a constructor. The use of its fields elsewhere suggests it is a thin subclass, but that still has to be checked, and I do not want to define anything in that class from here. A self-contained route is safer. The new method copies getHeaderLength bytes starting at the offset into a fresh array with System.arraycopy and then calls the existing createHeader(byte[]). All conversion still happens in one place, and a conversion failure still yields null through the existing catch.

Before copying, the new method rejects a position that cannot hold a whole header. That means a null array, a negative offset, or an offset greater than bytes.length minus the header length. Writing the bound as offset > bytes.length - xHeaderLength avoids the int overflow that offset + xHeaderLength > bytes.length could hit for an offset near Integer.MAX_VALUE. The comparison is strict, so a header that ends exactly at the last byte of the array is accepted. In each rejected case the method returns null instead of throwing. That matches the contract of createHeader(byte[]), whose catch block is commented as returning null when the bytes cannot be converted, so callers need only one failure check.

Take a 200-byte buffer with the header at offset 40. Today the caller has to copy bytes 40 to 193 out by hand before calling createHeader. With the overload, 40 is not greater than 200 minus 154, which is 46, so bytes 40 through 193 are copied and decoded. With offset 46 the header ends exactly at the end of the buffer and is still decoded. With offset 50, 50 is greater than 46, so the result is null and nothing is copied. With offset -1 the result is null instead of an ArrayIndexOutOfBoundsException from arraycopy.

The existing createHeader(byte[]) keeps its body unchanged. SubFileBuffer's call, and any caller passing an array longer than 154 bytes, decodes from offset 0 exactly as now. I deliberately do not route the one-argument form through the new overload. That would introduce a length check and a copy into a path whose outcome today depends only on what the record constructor accepts, and nothing here asks for that difference.

Some comments need mending. The class comment says createHeader decodes either empty or from a byte array, which no longer covers the offset form or the reported length, so I extend it. The comment inside createHeader(byte[]) states 154 bytes in all. I point it at getHeaderLength and the offset overload so a reader knows where the authoritative number and the embedded case live. The setupFields comments remain true, since the layout itself does not change. The field names, the order of addFieldDescription calls and the byte format stay exactly as they are, because saved user space data and the host program rely on them.

A test should check three things. It should pin getHeaderLength at 154 for the current layout. It should check that a record created empty, converted to bytes and embedded in a larger array at some offset decodes back to the same field values through the new overload. It should also check the boundaries: an offset of exactly length minus 154 works, one byte further returns null, and negative offsets and null arrays return null. A further case should confirm that createHeader(byte[]) on a 154-byte array gives the same values as createHeader(array, 0).

No new imports are needed. System.arraycopy is in java.lang. getNumberOfFields and getFieldDescription are inherited from RecordFormat, and getDataType and getByteLength belong to the same jt400 classes the file already builds its descriptions from.

@@ -2,7 +2,9 @@
  * Defines the fixed byte layout of the subfile header: three host text fields followed by nine
  * packed decimal fields of 10 digits each, added in order by setupFields. The AS400 passed in
  * supplies the CCSID for the text fields, so it is stored before setupFields runs. createHeader
- * wraps the layout in a SubFileHeaderRecord, either empty or decoded from a byte array.
+ * wraps the layout in a SubFileHeaderRecord, either empty or decoded from a byte array, either
+ * from its start or from a given offset inside a larger buffer. getHeaderLength reports the
+ * byte length of the layout, measured from the fields that setupFields registered.
  * SubFileHeaderRecord reads and writes the fields through the name constants declared here.
  */
 package com.ibm.webtools.as400;
@@ -58,6 +60,8 @@
 		// swapping the two steps would hand null to AS400Text.
 		xas400 = sys;
 		setupFields ();
+		// Measured after setupFields so the length always follows the registered field list.
+		xHeaderLength = computeHeaderLength ();
 	}
 	//--------------------------------------------------------------
     public SubFileHeaderRecord createHeader () {
@@ -65,17 +69,48 @@
         return rcd;
     }   
 	//--------------------------------------------------------------
+    /**
+     * Byte length of the header, set by the constructor from computeHeaderLength.
+     */
+    protected int xHeaderLength = 0;
+	//--------------------------------------------------------------
+    /**
+     * Returns the byte length of the header layout, the sum of the byte lengths of all fields
+     * added in setupFields (154 for the current layout). Callers can use it to size the read of
+     * a header and to find where the data following the header begins.
+     */
+    public int getHeaderLength () {
+        return xHeaderLength;
+    }
+	//--------------------------------------------------------------
     public SubFileHeaderRecord createHeader (byte[] bytes) {
         SubFileHeaderRecord rcd = null;
         try {
             // bytes are decoded from offset 0 in field order, so they must follow the layout of
-            // setupFields: 100 bytes of text, then nine 6-byte packed fields, 154 bytes in all.
+            // setupFields: 100 bytes of text, then nine 6-byte packed fields, 154 bytes in all
+            // (see getHeaderLength). Use createHeader (bytes, offset) for an embedded header.
             rcd = new SubFileHeaderRecord (this,bytes);
         }
         catch (Exception e) {
             // null is returned when the bytes cannot be converted
         }
         return rcd;        
+    }
+	//--------------------------------------------------------------
+    /**
+     * Decodes a header that starts at offset inside a larger buffer, for example the contents
+     * of a user space holding the header followed by the subfile records. Returns null when
+     * bytes is null, offset is negative, fewer than getHeaderLength () bytes remain after
+     * offset, or the bytes cannot be converted.
+     */
+    public SubFileHeaderRecord createHeader (byte[] bytes, int offset) {
+        // Compared as a difference so a large offset cannot overflow the bound.
+        if (bytes == null || offset < 0 || offset > bytes.length - xHeaderLength) {
+            return null;
+        }
+        byte[] hdr = new byte[xHeaderLength];
+        System.arraycopy (bytes, offset, hdr, 0, xHeaderLength);
+        return createHeader (hdr);
     }
 	//--------------------------------------------------------------
     protected void setupFields () {
@@ -178,4 +213,16 @@
                             ),
                     STR_RECD_FMT_FIELD12_INIT));                                                            
     }
+	//--------------------------------------------------------------
+    /**
+     * Sums the byte lengths of the field descriptions registered so far; called by the
+     * constructor once setupFields has run.
+     */
+    protected int computeHeaderLength () {
+        int len = 0;
+        for (int i = 0; i < this.getNumberOfFields (); i++) {
+            len += this.getFieldDescription (i).getDataType ().getByteLength ();
+        }
+        return len;
+    }
 }
